The wrapper appenders are each tested with a single target, and every target file appender writes every level. Nothing shows that the async or fan-out appender hands an event to all of its attached appenders, or that each target still applies its own Threshold. A wrapper that stopped after the first target, or bypassed a target's threshold, would pass today. Cover both: give each wrapper two file targets, one of which drops events below WARN. Make a file target with a threshold, and a wrapper over several targets, each a one-line setup in the test.

Today the test builds its configuration from XML strings. The `file` helper returns a FileAppender with a "%p %m%n" PatternLayout and no other parameters. The async and fan-out appenders in `asyncAndFanOutAppendersDeliverToTheirAppenders` are written inline as `<appender ... class="..."><appender-ref ref="..."/></appender>`, each with exactly one `appender-ref`. The test logs one INFO event and checks that each single target file reads "INFO through both\n".

That pins down very little about what a wrapper is for. One target per wrapper cannot tell an appender that loops over all attached appenders from one that only uses the first. Every target accepts every level, so the test also cannot tell whether a wrapper delivers through each target's normal append path, where AppenderSkeleton checks the Threshold, or around it. Both appenders probably delegate through log4j's attachable loop, which calls `doAppend` on each target. That loop is exactly what a regression would break, and nothing exercises it.

Writing a second target and a Threshold parameter inline, the way the existing test writes its wrappers, would double the string noise in an already dense test. So I make both into options of the helpers. `file` gains an overload that takes a threshold. The two-argument form delegates with null, and null leaves the parameter out entirely. That way the two-argument output stays byte for byte the same. This matters because `filterAcceptsByLevelAndOperation` calls `.replace("</appender>", ...)` on that output. It relies on there being exactly one closing tag and on the layout coming before it. When a threshold is given, the Threshold param sits between the File param and the layout, which DOMConfigurator accepts because params are read as bean properties before the layout.

The second option is a `wrapper(name, type, targets...)` helper. It writes one appender element of the given class with an `appender-ref` for each target name, in order. I use it in the existing async/fan-out test too. For the targets there, it produces exactly the XML that was written inline: `<appender name="async" class="` plus CommonAsyncAppender's name, then `"><appender-ref ref="asyncTarget"/></appender>`, and the same for "fan". That test's assertions do not change. I considered a helper that takes raw XML for the children, but the only children a wrapper takes here are appender refs. A varargs list of names keeps the call readable and cannot produce a malformed element.

The new test gives each wrapper two targets. "asyncAll" and "fanAll" have no threshold. "asyncWarn" and "fanWarn" have Threshold WARN. The "app" logger goes to both wrappers, logs one info and one warn event, and then the repository is shut down before the files are read. As in the existing test, this closes the async appender so its queued events reach the targets. Under the new configuration, the "All" files should read "INFO info\nWARN warn\n" and the "Warn" files "WARN warn\n". An INFO event is below WARN, so AppenderSkeleton's `isAsSevereAsThreshold` rejects it for the thresholded targets only. The WARN event passes both. If a wrapper only fed its first target, the "Warn" file would stay empty or never be created. If a wrapper skipped the threshold, the "Warn" file would also contain the INFO line. Either fault fails an exact equality.

Order within a file matters for those equalities. For the fan-out appender the events are delivered synchronously, so info precedes warn. For the async appender, log4j's AsyncAppender probably drains its buffer on one dispatcher thread in arrival order, and CommonAsyncAppender is probably built the same way. That is worth checking if the async assertion ever shows the lines swapped. The test does not depend on the order between the two targets of one wrapper, only on the contents of each file.

The `@After` method calls `repository.shutdown()` again after the test already did. The existing async test does the same, so a second shutdown on the Hierarchy already happens in that test.

The file header comment describes `file` as building a FileAppender whose lines read "LEVEL message". That is still true, but it should also mention the optional threshold and the new `wrapper` helper, so the description of how setup is built stays accurate. The new `file` overload gets its own short doc comment stating that null means no threshold. The existing comment about the "%p %m%n" pattern moves into the overload that now builds the string.

Nothing outside the test class changes. Both helpers are private static and live only here. The two-argument `file` keeps its signature and its output. No existing assertion is loosened. The rolling, filter and error-handler tests keep calling `file(name, path)` exactly as before and get the same XML.

The cases the new test pins down are that every listed target of a wrapper receives the event, that a target's Threshold still filters what it writes when the event arrives through a wrapper, and that the async appender's targets are complete after shutdown. It deliberately logs only INFO and WARN. That is the smallest pair that separates a thresholded target from an unfiltered one, and it keeps the expected strings exact.

@@ -2,8 +2,9 @@
  * Configures a private log4j Hierarchy from XML built in code, logs through it, and checks the
  * files each appender writes under a temporary folder. configure sends every test's setup to this
  * repository and never to the global one. file builds a FileAppender whose lines read "LEVEL
- * message". The @After method shuts the repository down so open appenders are closed between
- * tests.
+ * message", optionally with a Threshold below which it writes nothing. wrapper builds an async or
+ * fan-out appender over any number of named targets. The @After method shuts the repository down
+ * so open appenders are closed between tests.
  */
 package com.tibco.commonlogging.appender;
 
@@ -53,14 +54,36 @@
 	}
 
 	private static String file(String name, String path) {
+		return file(name, path, null);
+	}
+
+	/**
+	 * As file(name, path), with a Threshold below which the appender drops events; a null
+	 * threshold leaves the parameter out, so every level is written.
+	 */
+	private static String file(String name, String path, String threshold) {
 		// The "%p %m%n" pattern makes an info call with "through both" write exactly "INFO through
 		// both\n".
+		String param = threshold == null ? "" : "<param name=\"Threshold\" value=\"" + threshold + "\"/>";
 		return "<appender name=\"" + name + "\" class=\"org.apache.log4j.FileAppender\"><param name=\"File\" value=\"" + path
-				+ "\"/><layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%p %m%n\"/></layout></appender>";
+				+ "\"/>" + param
+				+ "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%p %m%n\"/></layout></appender>";
 	}
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds an appender of the given class that refers to each named target, in the order
+	 * given.
+	 */
+	private static String wrapper(String name, Class<?> type, String... targets) {
+		StringBuilder xml = new StringBuilder("<appender name=\"" + name + "\" class=\"" + type.getName() + "\">");
+		for (String target : targets) {
+			xml.append("<appender-ref ref=\"").append(target).append("\"/>");
+		}
+		return xml.append("</appender>").toString();
 	}
 
 	@Test
@@ -98,8 +121,8 @@
 		File asyncLog = new File(tmp.getRoot(), "async.log");
 		File fanLog = new File(tmp.getRoot(), "fan.log");
 		configure(file("asyncTarget", asyncLog.getPath()) + file("fanTarget", fanLog.getPath())
-				+ "<appender name=\"async\" class=\"" + CommonAsyncAppender.class.getName() + "\"><appender-ref ref=\"asyncTarget\"/></appender>"
-				+ "<appender name=\"fan\" class=\"" + CommonLoggingAppender.class.getName() + "\"><appender-ref ref=\"fanTarget\"/></appender>"
+				+ wrapper("async", CommonAsyncAppender.class, "asyncTarget")
+				+ wrapper("fan", CommonLoggingAppender.class, "fanTarget")
 				+ "<logger name=\"app\"><appender-ref ref=\"async\"/><appender-ref ref=\"fan\"/></logger>");
 		repository.getLogger("app").info("through both");
 		// Shutting down before reading closes the appenders, so the async appender's queued event
@@ -107,6 +130,31 @@
 		repository.shutdown();
 		assertEquals("INFO through both\n", read(asyncLog));
 		assertEquals("INFO through both\n", read(fanLog));
+	}
+
+	@Test
+	public void wrappersDeliverToEveryTargetWithinItsThreshold() throws Exception {
+		File asyncAll = new File(tmp.getRoot(), "async-all.log");
+		File asyncWarn = new File(tmp.getRoot(), "async-warn.log");
+		File fanAll = new File(tmp.getRoot(), "fan-all.log");
+		File fanWarn = new File(tmp.getRoot(), "fan-warn.log");
+		// Each wrapper has two targets; the second of each drops anything below WARN through its
+		// own Threshold, so one event reaches one target and not the other.
+		configure(file("asyncAll", asyncAll.getPath()) + file("asyncWarn", asyncWarn.getPath(), "WARN")
+				+ file("fanAll", fanAll.getPath()) + file("fanWarn", fanWarn.getPath(), "WARN")
+				+ wrapper("async", CommonAsyncAppender.class, "asyncAll", "asyncWarn")
+				+ wrapper("fan", CommonLoggingAppender.class, "fanAll", "fanWarn")
+				+ "<logger name=\"app\"><appender-ref ref=\"async\"/><appender-ref ref=\"fan\"/></logger>");
+		Logger logger = repository.getLogger("app");
+		logger.info("info");
+		logger.warn("warn");
+		// As above, shutting down hands the async appender's queued events to its targets before
+		// the files are read.
+		repository.shutdown();
+		assertEquals("INFO info\nWARN warn\n", read(asyncAll));
+		assertEquals("WARN warn\n", read(asyncWarn));
+		assertEquals("INFO info\nWARN warn\n", read(fanAll));
+		assertEquals("WARN warn\n", read(fanWarn));
 	}
 
 	@Test
